This single-choice preference never tells the user what is currently picked. The settings row shows its summary text exactly as declared, so the chosen entry only becomes visible after opening the dialog and finding the checked row. The platform list preference lets a summary carry a "%s" placeholder that is filled with the label of the current choice. This preference should support the same thing, and the text should follow the value whenever it changes.

A summary without a placeholder must look exactly as it does today. A summary that is not a valid format string must not crash the settings screen.

Today the preference keeps the chosen value in currentValue and the labels in entries, which lines up index for index with entryValues. Neither of them reaches the settings row. The class does not override getSummary, so the row shows whatever summary was declared, word for word. A summary like "Size: %s" would appear on screen with a literal "%s". The only place the chosen entry shows up is the dialog, where the adapter checks the radio button whose position equals selectedIndex.

The missing piece is a way to turn currentValue into its label, and a summary that uses that label. The lookup already exists in part. indexOfValue scans entryValues from the last entry down and returns the index of the match, or -1. Mapping that index into entries gives the label. I add a small public getEntry for this. It returns null when the value matches nothing, when entries is null, or when entries is not longer than the matched index. That last case is a mismatch in the declared arrays, and the summary should not throw because of it.

I base getEntry on indexOfValue rather than on selectedIndex. selectedIndex is only recomputed in onClick, just before the dialog is built. Before the first click it is still -1, and after a pick in the dialog it keeps the old position until the next click. The summary is read whenever the row is bound, so it needs a lookup from the live currentValue. Calling indexOfValue each time is cheap for arrays of this size. It also keeps the summary label consistent with the radio button the dialog will check next time, because both use the same last-match-wins rule.

Then getSummary is overridden. It takes super.getSummary(), so the declared summary and anything set later through setSummary still apply, and fills the placeholder with the current label. I copy the platform convention of handing the summary to String.format with the label as the only argument. That way "%s" and the positional "%1$s" both work, and "%%" still produces a plain percent sign.

Several cases leave the summary untouched. A null summary stays null. If the value matches no entry, the summary is returned as is. That happens before onSetInitialValue has run, while currentValue is still null, and indexOfValue returns -1 for null. The same holds when the stored value is no longer among entryValues. A summary with no '%' at all is also returned as the same CharSequence. This matters because String.format goes through toString and would drop any spans in a styled summary. Rows that never use a placeholder therefore render exactly as before.

The risky case is a summary that contains a percent sign but is not a valid format string, such as "50% off". String.format throws an IllegalFormatException subclass for that. Since getSummary runs while the settings list is bound, an uncaught exception there would take down the screen. I catch IllegalFormatException and fall back to the unformatted summary. That exception is from java.util, so it needs an import next to the existing ones. I catch that one family and nothing broader, because anything else would be a real bug I would rather see.

I also considered storing the declared summary in a separate field at construction, as the platform list preference does internally. I see no reason for it here. This preference has no setter that replaces the summary with the entry text, so super.getSummary() always holds the template. A second copy would only add a way for the two to drift apart.

The summary also has to refresh when the value changes. setCurrentValue already calls notifyChanged after persistString. Its comment says that call refreshes the preference's shown view, and rebinding the row probably reads getSummary again. So a pick in the dialog, the initial value from onSetInitialValue, and a value restored from SavedState all pass through setCurrentValue, and each of them should update the visible label with no further work. I extend that comment so it says the summary is part of what gets refreshed.

Take entries {"Small", "Large"}, entryValues {"s", "l"}, summary "Size: %s" and currentValue "l". Today the row reads "Size: %s". With the new lines, indexOfValue gives 1, getEntry gives "Large", and the row reads "Size: Large". After the user picks "Small", setCurrentValue stores "s" and notifies, and the row becomes "Size: Small".

The duplicate case follows the existing rule. With entryValues {"a", "b", "a"}, entries {"One", "Two", "Three"} and value "a", indexOfValue returns 2, so the summary shows "Three". That is also the row the dialog checks, because onClick sets selectedIndex from the same call. A summary of "50% off" with any value hits the catch and stays "50% off" instead of throwing. A summary of "Plain text" has no '%' and is returned as the identical object.

Nothing that other code relies on changes. The adapter keeps reading the public arrays, selectedIndex and the prime flags as before. The dialog rows, the value written by persistString and the SavedState format stay the same. Code that never puts a placeholder in the summary sees the same text as today. The one caller-visible addition is getEntry, which settings code can also use to show the current label elsewhere.

The file header and the class comment describe what the preference does, so they each get a sentence about the placeholder and the fallbacks. Otherwise they would no longer describe the class completely.

A test should pin down the following. A placeholder is filled with the label matching currentValue, and the highest index wins for duplicates. A summary without '%' comes back as the same object. A value matching no entry, or a null currentValue, leaves the summary unformatted. An invalid format string falls back instead of throwing. An entries array shorter than entryValues makes getEntry return null rather than fail. One more test should show that the summary changes after setCurrentValue.

Finally, this is not the existing per-row summaries array, which WidgetListAdapter reads for the dialog rows. That array stays as it is and has no part in the row summary.

@@ -5,7 +5,9 @@
  * finds the index of currentValue and opens a Material dialog whose rows come from
  * WidgetListAdapter. A picked row goes through the change listener before setCurrentValue persists
  * it and notifies. Loading the initial value and restoring instance state also go through
- * setCurrentValue, so each of these paths writes the value back to storage.
+ * setCurrentValue, so each of these paths writes the value back to storage. The summary may hold a
+ * format placeholder such as "%s", which is filled with the label of the current entry; a summary
+ * without one, or one that is not a valid format string, is shown unchanged.
  */
 package com.norsalix.launcher.setting.sub;
 
@@ -18,12 +20,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import unnamed.WidgetListAdapter;
 
 /**
- * Single-choice list preference whose rows can show an icon, a summary and a prime badge.
+ * Single-choice list preference whose rows can show an icon, a summary and a prime badge. Its own
+ * summary can show the label of the chosen entry through a "%s" placeholder.
  */
 public class IconListPreference2 extends DialogPreference {
     public CharSequence[] entries;
@@ -50,7 +55,7 @@
 
     /**
      * Updates the field and the stored preference, then notifyChanged so the preference's shown
-     * view is refreshed.
+     * view, including a summary that shows the current entry's label, is refreshed.
      */
     public void setCurrentValue(String value) {
         currentValue = value;
@@ -73,6 +78,19 @@
         return -1;
     }
 
+    /**
+     * Returns the label in entries that belongs to currentValue, using the same match as
+     * indexOfValue. Gives null when the value matches no entry, when entries is null, or when
+     * entries is too short for the matched index.
+     */
+    public CharSequence getEntry() {
+        int index = indexOfValue(currentValue);
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     protected void onClick() {
         selectedIndex = indexOfValue(currentValue);
@@ -91,6 +109,32 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Formats the summary with the current entry's label, so a summary of "Size: %s" reads
+     * "Size: Large" once "Large" is picked. A null summary, a value that matches no entry, a
+     * summary with no '%' and a summary that is not a valid format string are returned as they
+     * are.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        CharSequence entry = getEntry();
+        if (summary == null || entry == null) {
+            return summary;
+        }
+        String text = summary.toString();
+        if (!text.contains("%")) {
+            // Returned as is so a styled summary keeps its spans.
+            return summary;
+        }
+        try {
+            return String.format(text, entry);
+        } catch (IllegalFormatException e) {
+            // A stray '%' must not break the settings screen; show the text unformatted.
+            return summary;
+        }
     }
 
     @Override
